Status reports from devices outside the current family are held and saved as a delayed batch, but every new report restarts the three-second wait. With steady traffic the save can be put off indefinitely, and once the store passes its limit everything held is thrown away unsaved. Please put an upper bound of about fifteen seconds on the wait, and have a batch that grows to about 300 reports become due at once. Short bursts should still produce one save, saves should not overlap, and the existing limit should stay as a last resort against unbounded growth.

Reports that are not for immediate handling go through cacheProperty, which stores the latest one per uid and device and then restarts a timer. It calls handler.removeMessages followed by sendEmptyMessageDelayed with FLUSH_DELAY_MILLIS, which is 3000. That is a pure debounce: the flush happens three seconds after the last report, however long ago the first one arrived. Nothing in the method remembers when the batch began, so nothing can notice that it has waited too long.

The second half of the problem is the size check. When cache.size() is above 500 the method calls cache.clear() and logs a warning, so every report still waiting is lost. The check and the debounce make each other worse, because the busier the traffic, the less likely a three-second gap is and the sooner the map fills. The case in which most data arrives is therefore the case in which least of it is saved.

Take a report every two seconds, from forty devices in turn. Under the present lines the message is set for 3 s, then moved to 5 s, then 7 s, and so on; it never fires while the traffic lasts, and the forty entries are only ever overwritten in memory. With a fifteen-second bound, the report at 12 s still gets the full 3000 ms, since 15 minus 12 is exactly 3 s. The one at 14 s gets only 1000 ms, so the batch is due at 15 s and the next report opens a new one.

Now take a burst of 600 reports from 600 different devices inside one second. Today the map reaches 501 entries, the next call finds 501 above 500 and clears it, and the burst ends with 99 entries, which are all that the later flush can save. With an early trigger, the put that brings the map to 300 makes the flush due immediately, and the remaining reports land in the map while the pool thread is already emptying it. Nothing is dropped as long as that work keeps the count from passing 500.

The simplest alternative is to stop resetting the timer, so that the first report fixes the flush time. That bounds the wait, but it gives up what the debounce is for: a burst lasting four seconds would be split into two saves, and the same device could be written twice. Keeping the three-second quiet period and capping it with a deadline preserves one save per short burst and only changes what happens under sustained traffic.

Another option is to raise the limit or delete the clear altogether. Raising it merely postpones the loss, and deleting it leaves the map with no ceiling if the saving falls behind or keeps failing. I keep the 500 check with its message and put the new trigger well below it, at 300. That leaves 200 entries of headroom for the main looper and the pool to react, and the discard remains as a guard of last resort.

The deadline needs a start time, so I record one when a report is cached and no batch is open. I take it from SystemClock.uptimeMillis because delayed handler messages run on that same clock, whereas the wall clock can be changed by the user or the network in the middle of a batch. The remaining time is the deadline minus now, clamped so that it never goes below zero and never exceeds the ordinary delay. A value of -1 means that no batch is open.

An early trigger makes a second problem more likely. The handler currently submits a new task to the pool each time the message fires, and nothing stops two of them from walking the same map. At three-second spacing that takes a slow flush; once a message can be due at once, several could be submitted in quick succession. Two runs could handle the same entry twice, or probably write an older and a newer report for one device in the wrong order. I therefore track whether a run is in progress and, if one is, look again after the usual delay.

That flag has to be released even if handling a report throws, otherwise a single bad report would stop all later saves. A finally block inside the pool task takes care of it. I leave the failure behaviour otherwise alone: the loop still removes an entry only after it has been handled, so a report that throws stays in the map and is tried again on a later flush, as it is now. This is also one more reason to keep the hard limit.

The body of the flush loop stays as it is, in a method of its own. It still calls handlePropertyReport with the same arguments, false, false and true at the end, so cached reports are saved and post no events. It still uses the two-argument remove, so a report that replaces an entry during the run is not deleted along with the older one. Such a report has also armed the timer itself, so it gets a later pass if the iterator does not reach it.

The start time and the running flag are touched from more than one thread: the handler works on the main looper, the flush on a pool thread, and cacheProperty is probably called from a network thread. I guard them with one lock and do the put and the scheduling under that same lock. The lock is never held while reports are being handled, so a slow database write does not block a caller that only wants to store a report.

The clear method has to take part too. If it emptied the map but kept the old start time, the first report after a family switch would inherit the previous batch's deadline and be flushed too early. It therefore closes the batch and cancels the pending message. Doing this under the lock matters: otherwise a report cached between emptying the map and cancelling the message could lose its timer and sit there until the next one arrives. For the same reason, the last-resort discard closes the batch before the new report opens another.

Callers need no change. The response handler calls cacheProperty with a uid, a device id and the JSON, and the family switch and the home screen call clear; both signatures stay. What can be noticed is that rows for other families' devices appear sooner under steady traffic, that large bursts are saved instead of discarded, and that a flush which falls due during another one waits for it. In that last case the wait can exceed fifteen seconds, which I accept in exchange for runs that never overlap.

A test should drive the main looper with a controllable clock. One case sends reports every two seconds and expects a flush at fifteen seconds; another sends a short burst and expects exactly one flush three seconds after the last report. A third caches 299 distinct devices, checks that nothing is due yet, adds one more and expects the flush immediately. Two further cases are worth pinning down: a report cached after clear gets a full three-second delay, and a flush that falls due while another is running starts only after the first has finished.

@@ -3,7 +3,9 @@
  * reports from other uids for a delayed batch. handlePropertyReport resolves the device, records
  * report times, and writes distribution-box fields, property rows and a device status. It then may
  * post events through EventBus. cacheProperty keeps the latest report per uid and device and
- * restarts a 3-second timer. When the timer fires, every cached report is handled on a pool thread
+ * restarts a 3-second timer, but a batch is due at the latest 15 seconds after its first report, or
+ * at once when it reaches 300 reports. When the timer fires, every cached report is handled on a
+ * pool thread, one run at a time,
  * with saving on and no events. setAllowedUids and clear set the uid filter that isUidAllowed
  * reads, and clear also empties the cache.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,24 @@
     private static PropertyManager instance = new PropertyManager();
     private static final int MSG_FLUSH_CACHE = 1;
     private static final int FLUSH_DELAY_MILLIS = 3000;
+    /**
+     * Upper bound on how long new reports can keep pushing back the flush of a batch, counted from
+     * the first report of that batch.
+     */
+    private static final int MAX_FLUSH_WAIT_MILLIS = 15000;
+    /**
+     * A batch of this size is flushed without waiting. It lies well below MAX_CACHE_SIZE, so the
+     * flush has room to empty the cache before reports must be dropped.
+     */
+    private static final int FLUSH_CACHE_SIZE = 300;
+    /**
+     * Last resort against unbounded growth: above this size the cached reports are dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 500;
+    /**
+     * Value of batchStartTime while no report is waiting for a flush.
+     */
+    private static final long NO_BATCH = -1L;
     private String uid;
     /**
      * A copy-on-write list lets isUidAllowed read while setAllowedUids replaces the contents.
@@ -73,6 +94,20 @@
      * before the flush.
      */
     private Map<String, JSONObject> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards batchStartTime and flushing, and keeps storing a report and arming the timer together.
+     * It is not held while reports are handled.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Uptime at which the first report of the current batch was cached, the clock that delayed
+     * handler messages use as well.
+     */
+    private long batchStartTime = NO_BATCH;
+    /**
+     * True from the moment a flush is handed to the pool until it has ended.
+     */
+    private boolean flushing = false;
     /**
      * These are matched as substrings of each property key, so a key like "onoffState" also counts
      * as known and stops the device being treated as a track device.
@@ -107,27 +142,7 @@
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FLUSH_CACHE) {
-                ThreadPoolManager.getInstance().submitPool4(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<Map.Entry<String, JSONObject>> iterator = cache.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, JSONObject> entry = iterator.next();
-                            JSONObject jsonObject = entry.getValue();
-                            // A missing serial becomes -1; the flag arguments below mean rows are
-                            // saved and no events are posted for cached reports.
-                            long serial = jsonObject.optLong("serial", -1L);
-                            String uid = jsonObject.optString("uid");
-                            String deviceId = jsonObject.optString("deviceId");
-                            MyLogger.kLog().d("处理缓存的属性报告：" + jsonObject);
-                            handlePropertyReport(0, serial, jsonObject, uid, deviceId, false, false, true);
-                            // The two-argument remove deletes the entry only if it still holds
-                            // this object, so a report cached during the flush survives for the
-                            // next one.
-                            cache.remove(entry.getKey(), jsonObject);
-                        }
-                    }
-                });
+                startFlush();
             }
         }
     };
@@ -147,19 +162,85 @@
     }
 
     public void cacheProperty(String uid, String deviceId, JSONObject statusReportJson) {
-        // The size is checked before the put, so the cache can hold 501 entries; on the next call
-        // all of them are dropped and only the new report is kept.
-        int size = cache.size();
-        if (size > 500) {
-            cache.clear();
-            MyLogger.kLog().w("其他家庭设备数据变化，已缓存" + size + "个设备状态，超过缓存最大值，清除缓存");
-        }
-        MyLogger.kLog().d("其他家庭设备状态变化，延时刷新。当前缓存数量：" + size + "，uid=" + uid + ",deviceId=" + deviceId);
-        cache.put(uid + "_" + deviceId, statusReportJson);
-        // Removing the pending message first turns this into a debounce: a burst of reports causes
-        // one flush, 3000 ms after the last call.
+        synchronized (flushLock) {
+            // The size is checked before the put, so the cache can hold 501 entries; on the next
+            // call all of them are dropped and only the new report is kept. This happens only when
+            // the early flush in scheduleFlush could not empty the cache in time.
+            int size = cache.size();
+            if (size > MAX_CACHE_SIZE) {
+                cache.clear();
+                batchStartTime = NO_BATCH;
+                MyLogger.kLog().w("其他家庭设备数据变化，已缓存" + size + "个设备状态，超过缓存最大值，清除缓存");
+            }
+            MyLogger.kLog().d("其他家庭设备状态变化，延时刷新。当前缓存数量：" + size + "，uid=" + uid + ",deviceId=" + deviceId);
+            cache.put(uid + "_" + deviceId, statusReportJson);
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Arms the flush timer for the current batch. Must be called with flushLock held.
+     */
+    private void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (batchStartTime == NO_BATCH) {
+            batchStartTime = now;
+        }
+        long delay = 0;
+        if (cache.size() < FLUSH_CACHE_SIZE) {
+            // The usual delay applies until the batch gets close to its deadline; from then on
+            // only the time left is waited.
+            long timeLeft = batchStartTime + MAX_FLUSH_WAIT_MILLIS - now;
+            delay = Math.max(0, Math.min(FLUSH_DELAY_MILLIS, timeLeft));
+        }
+        // Removing the pending message first turns this into a debounce: a short burst of reports
+        // causes one flush, 3000 ms after the last call.
         handler.removeMessages(MSG_FLUSH_CACHE);
-        handler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, FLUSH_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, delay);
+    }
+
+    private void startFlush() {
+        synchronized (flushLock) {
+            if (flushing) {
+                // Two runs at once could handle the same report twice, so look again later.
+                handler.removeMessages(MSG_FLUSH_CACHE);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, FLUSH_DELAY_MILLIS);
+                return;
+            }
+            flushing = true;
+            // Reports cached from here on open a new batch with its own deadline.
+            batchStartTime = NO_BATCH;
+        }
+        ThreadPoolManager.getInstance().submitPool4(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushCachedReports();
+                } finally {
+                    synchronized (flushLock) {
+                        flushing = false;
+                    }
+                }
+            }
+        });
+    }
+
+    private void flushCachedReports() {
+        Iterator<Map.Entry<String, JSONObject>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JSONObject> entry = iterator.next();
+            JSONObject jsonObject = entry.getValue();
+            // A missing serial becomes -1; the flag arguments below mean rows are saved and no
+            // events are posted for cached reports.
+            long serial = jsonObject.optLong("serial", -1L);
+            String uid = jsonObject.optString("uid");
+            String deviceId = jsonObject.optString("deviceId");
+            MyLogger.kLog().d("处理缓存的属性报告：" + jsonObject);
+            handlePropertyReport(0, serial, jsonObject, uid, deviceId, false, false, true);
+            // The two-argument remove deletes the entry only if it still holds this object, so a
+            // report cached during the flush survives for the next one.
+            cache.remove(entry.getKey(), jsonObject);
+        }
     }
 
     public boolean isUidAllowed(String uid) {
@@ -391,7 +472,12 @@
     public void clear() {
         uid = null;
         allowedUids.clear();
-        cache.clear();
+        synchronized (flushLock) {
+            cache.clear();
+            // The next report must not inherit the deadline of the batch dropped here.
+            batchStartTime = NO_BATCH;
+            handler.removeMessages(MSG_FLUSH_CACHE);
+        }
     }
 
     public void setAllowedUids(String uid, List<String> allowedUids) {
